Parcelling a SceneResult is more chatty than it needs to be. Each scene makes nine separate Parcel calls when written and nine more when read back, most of them for a single small number, and that cost repeats for every scene in a list. Please reduce the number of Parcel calls per scene in both directions, without creating extra objects. Every field must come back exactly as it went in, including negative numbers, null strings and the isAdd flag, and the order in which the fields travel should stay as it is.

The only work in this class that repeats per scene and is more than a field access is the parcel code. writeToParcel issues nine calls on dest: four writeInt, two writeString, two writeLong and one writeByte. readFromParcel and the Parcel constructor each mirror that with nine reads. On Android those scalar calls go through to native code, so the price of a small scene is mostly the number of calls, not the bytes moved. For a list of 50 scenes that is 450 calls to write and 450 to read.

Two pairs of neighbours stand out. id and gatewayId are both ints and come first; creator and isAdd are an int and a flag and come last. Either pair fits in 64 bits, so each can travel in one writeLong. That brings a scene down to seven calls each way, or 350 for the same 50 scenes. It is a modest gain and I have no timings for it, but it costs only a shift, a mask and a cast, and it allocates nothing.

I considered going further. Packing every number into a byte array would leave only the strings and one block, but it needs a fresh array on both sides for each scene, which can easily cost more than the calls it saves. Pairing type with creator would also fit, but those two are not adjacent, so the field order would have to move. type therefore stays a plain int between the two strings. The timestamps already fill a long each, and I don't want to assume anything about their range in order to squeeze them.

The detail that matters is sign extension. Packing puts the first value in the low half and the second in the high half, and the low int has to be masked with 0xFFFFFFFFL before the two are combined. Without the mask, a negative low value would fill the high half with ones. A creator of -1 with isAdd false would then come back with isAdd true, and an id of -1 would wreck the gatewayId beside it.

Some values make this concrete. With id 5 and gatewayId 1, the present lines write the ints 5 and 1 in two calls; the new lines write the single long 4294967301, and reading it gives 5 from the low half and 1 from the high half. With creator -1 and isAdd false, the present lines write -1 and then byte 0; the new lines write 4294967295, whose low half casts back to -1 and whose high half is 0, so isAdd stays false. With isAdd true the high half is 1 and the flag reads as true, under the same non-zero test as now.

All three parcel routines have to move together, because a reader that still expects two ints would no longer match what is written. The packing sits in one small private static helper, while unpacking is a cast and an unsigned shift, short enough to stay inline in both readers. I leave the constructor reading for itself instead of calling readFromParcel: that method is public and overridable, and ProfileResult extends this class, so a call from the constructor could land in a subclass before its own fields are set up. The two comments that describe the flag as a trailing byte need rewording too.

What a caller could notice is limited to the raw sequence of Parcel calls. Code that goes through writeToParcel and CREATOR sees the same scene on the other side. Anything that picks a scene's fields out of a Parcel by hand would have to follow the new pairs; I doubt such code exists, but whether ProfileResult relies on the inherited parcel methods still has to be checked. Parcels are meant for passing data around, not for storage, so I don't expect saved data to be affected.

A test should write a scene, rewind the parcel and compare every field, once through CREATOR and once through readFromParcel on an existing instance. The useful cases are negative id and creator, Integer.MIN_VALUE in either half of the first pair, isAdd both ways next to a negative creator, and null strings. Writing two scenes back to back and reading both would also pin down that each read consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds a scene record: id, gateway id, profile key, type, a profile JSON string, creation and
  * access times in milliseconds, creator, and a public isAdd flag. It implements AddView, but
  * isAdd() returns false whatever the field holds. writeToParcel, readFromParcel and the Parcel
- * constructor all use one field order that ends with isAdd as a byte. toString returns the profile
- * key.
+ * constructor all use one field order. To save Parcel calls, id with gatewayId and creator with
+ * isAdd travel as one long per pair. toString returns the profile key.
  */
 package com.elvadex.main.entity;
 
@@ -125,16 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.gatewayId);
+        // Every Parcel call has a cost, so neighbouring small values share one long.
+        dest.writeLong(packInts(this.id, this.gatewayId));
         dest.writeString(this.profileKey);
         dest.writeInt(this.type);
         dest.writeString(this.profile);
         dest.writeLong(this.createTime);
         dest.writeLong(this.accessTime);
-        dest.writeInt(this.creator);
-        // The boolean is written as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // The boolean is the high half, 1 or 0, and is read back as true for any non-zero value.
+        dest.writeLong(packInts(this.creator, this.isAdd ? 1 : 0));
     }
 
     /**
@@ -143,31 +142,43 @@
      * the change is read from the wrong position.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.gatewayId = source.readInt();
+        long ids = source.readLong();
+        this.id = (int) ids;
+        this.gatewayId = (int) (ids >>> 32);
         this.profileKey = source.readString();
         this.type = source.readInt();
         this.profile = source.readString();
         this.createTime = source.readLong();
         this.accessTime = source.readLong();
-        this.creator = source.readInt();
-        this.isAdd = source.readByte() != 0;
+        long creatorAndAdd = source.readLong();
+        this.creator = (int) creatorAndAdd;
+        this.isAdd = (creatorAndAdd >>> 32) != 0;
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence that writeToParcel writes, ending with the isAdd
-     * byte.
+     * Puts two ints into one long. The low int is masked so that a negative value does not spill
+     * into the high half.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Used by CREATOR. It reads the same sequence that writeToParcel writes, ending with the long
+     * that holds creator and isAdd.
      */
     protected SceneResult(Parcel in) {
-        this.id = in.readInt();
-        this.gatewayId = in.readInt();
+        long ids = in.readLong();
+        this.id = (int) ids;
+        this.gatewayId = (int) (ids >>> 32);
         this.profileKey = in.readString();
         this.type = in.readInt();
         this.profile = in.readString();
         this.createTime = in.readLong();
         this.accessTime = in.readLong();
-        this.creator = in.readInt();
-        this.isAdd = in.readByte() != 0;
+        long creatorAndAdd = in.readLong();
+        this.creator = (int) creatorAndAdd;
+        this.isAdd = (creatorAndAdd >>> 32) != 0;
     }
 
     /**
